Restoring the window position breaks whenever the operating system lists the same monitors in a different order. A stored monitor layout only matches if the monitors come in exactly the stored order. Extra monitors beyond the stored count are ignored, so a layout saved on one screen also "matches" a two-screen desk. A shorter monitor array is only rejected by way of a caught exception and a stack trace.

A layout should count as the same layout when it has the same set of monitor rectangles, in any order, and the same number of monitors. Comparing two stored settings should follow the same rule.

The class stores a window rectangle together with the list of monitors that were attached when the rectangle was saved. Two pieces of logic decide whether a stored layout "is" a given layout. The first is `isSettingForMonitors`, which checks a stored setting against the `Monitor[]` the display reports now. The second is `equals` with `hashCode`, which decide whether two stored settings describe the same layout. The manager builds a list of settings from a deserialized entry plus a freshly created one, so equality is probably what lets it find and replace the entry for the current layout.

Both pieces compare by list index today. `sameMonitors` walks the two lists in parallel and fails at the first position where the four values differ. `hashCode` folds the entries in with the usual 31-multiplier, so it depends on order too. `isSettingForMonitors` compares `this.monitors.get(index)` with `monitors[index]`. Its own comment admits two odd consequences. A shorter array throws on indexing and is turned into `false` by the catch block, after printing a stack trace. Monitors beyond the stored count are never looked at.

Order carries no real meaning here. The stored window rectangle is written as `gui.x`, `gui.y`, `gui.width` and `gui.height`, which are absolute display coordinates. The same absolute rectangle is valid however the monitors happen to be enumerated. What defines the layout is the collection of monitor rectangles, not their sequence. Enumeration order is a detail of the platform and can differ between sessions, for example after a monitor is reconnected or after a driver update.

Consider a stored string "0/0/1920/1080;1920/0/1280/1024x100/50/800/600". Suppose the display now reports the monitors as 1920/0/1280/1024 first and 0/0/1920/1080 second. Under the present lines, index 0 compares offset x 0 with 1920, the condition fails and the method returns false. The window therefore does not go back to 100/50/800/600, although the physical desk is unchanged. Under the new lines, each stored monitor is looked up among the reported ones. Both are found, the counts agree, and the result is true.

The count problem goes the other way. Take a stored single monitor "0/0/1920/1080x…" and a desk that now has 0/0/1920/1080 plus 1920/0/1280/1024. Today the loop runs once, finds a match and returns true, so a one-screen setting is applied to a two-screen layout. The new check first requires `monitors.length` to equal the stored size, so it returns false. In the reverse case, with two stored monitors and one reported, the new check also returns false, but at the length test instead of through an `ArrayIndexOutOfBoundsException` and a printed trace.

For the matching itself I use a simple greedy pairing with a `used` flag per candidate. For each stored monitor I take the first unused candidate with identical position and size and mark it used. If none is left, the layouts differ. Greedy pairing is correct here because "same four values" is an exact equivalence relation. Any candidate equal to the current entry is interchangeable with any other equal candidate, so an early choice can never block a later match. The `used` flags make duplicates count properly. Two identical stored monitors need two identical reported ones, not one reported monitor matched twice. The lists are a handful of entries long, so the quadratic loop costs nothing worth mentioning.

The code suggests another route: sorting the monitor list into a canonical order, in the constructor or before comparing. I reject sorting in the constructor because `toString` writes the monitors in list order. A sorted list would change what gets persisted for an existing layout. The format would stay the same, but the written string would differ, and I do not want this change to touch saved data at all. Sorting copies at comparison time would avoid that. It would still need a comparator over four values whose exact types I would rather not assume, and it would have to place null entries somewhere. The pairing loop needs only equality, which `sameMonitors` already expresses.

Null entries matter because `deserialize` turns an unparsable monitor part into a null element. In `equals` I keep the existing semantics: a null entry matches a null entry and nothing else. That rule moves into a small `sameMonitor` helper, which keeps the `Objects.equals` comparisons exactly as they are now. In `isSettingForMonitors` a null stored entry can never describe a real monitor. Today it throws a `NullPointerException` that the catch block turns into false. The new code returns false directly. A null element in the reported array is skipped as a candidate. I keep the surrounding try/catch with `printStackTrace`, in the file's style, as a guard for anything the getters may still throw.

`hashCode` has to follow `equals`, or hash-based lookups of settings would disagree with list lookups. The per-monitor hash stays `Objects.hash` of the same four values, with 0 for null entries. I combine the per-monitor hashes by summing them, starting from the list size instead of multiplying through in order. Addition is commutative, so two lists that are permutations of each other get the same hash, and equal settings still get equal hashes. The weaker spread of a sum is irrelevant at these sizes.

For the SWT side I call `getBounds()` once per candidate and pass the resulting `Rectangle` to a `hasBounds` helper. The helper keeps the four `==` comparisons the current code uses. The old loop called `getBounds()` up to four times per comparison, and each call builds a fresh rectangle.

Some caller-visible behaviour changes. `isSettingForMonitors` now returns true for a reordered but identical desk, and false where extra monitors were previously ignored. A setting with an empty monitor list used to match any array; now it only matches an empty one. Such a setting cannot be written by `toString` anyway, because `getSettingsId` would replace a character at index -1. Two settings whose lists are permutations of each other are now equal and hash alike. So if the manager replaces the entry equal to the current layout, a reordered desk updates the existing entry and no second one piles up. That behaviour is probably in the manager and still has to be checked. Serialization, deserialization, `getGui` and the constructors are untouched.

Four comments become false and need mending. The class comment has to say that matching ignores order and requires the same number of monitors. The `equals` Javadoc currently says "in the same order" and should explain why order is irrelevant. The `isSettingForMonitors` Javadoc describes the index-based behaviour that is going away. The old comment inside `hashCode` about combining "in list order" also has to go.

A test should pin down several cases. Two settings built from the same monitors in swapped order are equal and have equal hashes. Settings with different monitor counts, or with one monitor of a different size, are not equal. A list with two identical monitors is not equal to one with that monitor and a different one. `isSettingForMonitors` needs cases for a reordered array (true), an array with one extra monitor (false), a shorter array (false, without relying on an exception), and a stored null entry (false). A final case should check that `toString` output for a given setting stays exactly what it is now.

@@ -2,9 +2,9 @@
  * Remembers a window rectangle for one monitor layout and turns the pair into a single string and
  * back. toString writes each monitor's serialized form, swaps the last semicolon for "x" and
  * appends the window's x/y/width/height. deserialize splits that string on "x" and then on ";" to
- * rebuild both parts. Equality and hashing look only at the monitor list, so settings for the same
- * layout match whatever window they store. isSettingForMonitors checks a stored layout against a
- * given array of SWT monitors.
+ * rebuild both parts. Equality and hashing look only at the monitor list, in any order, so settings
+ * for the same layout match whatever window they store. isSettingForMonitors checks a stored layout
+ * against a given array of SWT monitors, which must hold the same monitors, again in any order.
  */
 package at.asit.cce.gui.configuration;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Ignores gui, so two settings with the same monitors in the same order are equal even if
-     * their window rectangles differ.
+     * Ignores gui, so two settings with the same monitors are equal even if their window
+     * rectangles differ. The monitors may be listed in any order: the window rectangle is kept in
+     * absolute display coordinates and does not depend on the order the monitors were enumerated in.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,49 +51,77 @@
 
     @Override
     public int hashCode() {
-        // Combines, in list order, the same four monitor values that sameMonitors compares, so
-        // equal settings get equal hashes; null entries count as 0.
-        int h = 1;
+        // Sums the hashes of the same four monitor values that sameMonitors compares, so the
+        // result does not depend on list order and equal settings get equal hashes; null entries
+        // count as 0.
+        int h = monitors.size();
         for (GuiMonitor m : monitors) {
-            h = 31 * h + (m == null ? 0 : Objects.hash(m.getOffsetX(), m.getOffsetY(), m.getWidth(), m.getHeight()));
+            h += (m == null ? 0 : Objects.hash(m.getOffsetX(), m.getOffsetY(), m.getWidth(), m.getHeight()));
         }
         return h;
     }
 
+    /**
+     * Checks that both lists hold the same monitors, each as often as in the other list, in any
+     * order. Null entries only match null entries.
+     */
     private static boolean sameMonitors(ArrayList<GuiMonitor> a, ArrayList<GuiMonitor> b) {
         if (a.size() != b.size()) return false;
-        for (int i = 0; i < a.size(); i++) {
-            GuiMonitor x = a.get(i);
-            GuiMonitor y = b.get(i);
-            if (x == y) continue;
-            if (x == null || y == null) return false;
-            if (!Objects.equals(x.getOffsetX(), y.getOffsetX())
-                    || !Objects.equals(x.getOffsetY(), y.getOffsetY())
-                    || !Objects.equals(x.getWidth(), y.getWidth())
-                    || !Objects.equals(x.getHeight(), y.getHeight())) {
-                return false;
+        boolean[] used = new boolean[b.size()];
+        for (GuiMonitor x : a) {
+            boolean found = false;
+            for (int i = 0; i < b.size(); i++) {
+                if (!used[i] && sameMonitor(x, b.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
             }
+            if (!found) return false;
         }
         return true;
     }
 
-    /**
-     * Compares position and size pairwise by index over the stored list. A shorter array throws on
-     * indexing and yields false, while monitors beyond the stored count are not checked.
+    private static boolean sameMonitor(GuiMonitor x, GuiMonitor y) {
+        if (x == y) return true;
+        if (x == null || y == null) return false;
+        return Objects.equals(x.getOffsetX(), y.getOffsetX())
+                && Objects.equals(x.getOffsetY(), y.getOffsetY())
+                && Objects.equals(x.getWidth(), y.getWidth())
+                && Objects.equals(x.getHeight(), y.getHeight());
+    }
+
+    /**
+     * Checks that the given monitors describe the same layout as the stored list: the same number
+     * of monitors with the same position and size, in any order. A null stored entry, a null array
+     * or a different number of monitors makes the setting not match.
      */
     public boolean isSettingForMonitors(Monitor[] monitors) {
+        if (monitors == null || monitors.length != this.monitors.size()) {
+            return false;
+        }
+
         try {
-            for (int index = 0; index < this.monitors.size(); index++) {
-                GuiMonitor thisMonitor = this.monitors.get(index);
-                Monitor that = monitors[index];
-
-                if (thisMonitor.getOffsetX() == that.getBounds().x
-                        && thisMonitor.getOffsetY() == that.getBounds().y
-                        && thisMonitor.getHeight() == that.getBounds().height
-                        && thisMonitor.getWidth() == that.getBounds().width
-                ) {
-                    continue;
-                } else {
+            boolean[] used = new boolean[monitors.length];
+            for (GuiMonitor thisMonitor: this.monitors) {
+                if (thisMonitor == null) {
+                    return false;
+                }
+
+                boolean found = false;
+                for (int index = 0; index < monitors.length; index++) {
+                    if (used[index] || monitors[index] == null) {
+                        continue;
+                    }
+
+                    if (hasBounds(thisMonitor, monitors[index].getBounds())) {
+                        used[index] = true;
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
                     return false;
                 }
             }
@@ -101,6 +130,13 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean hasBounds(GuiMonitor monitor, Rectangle bounds) {
+        return monitor.getOffsetX() == bounds.x
+                && monitor.getOffsetY() == bounds.y
+                && monitor.getHeight() == bounds.height
+                && monitor.getWidth() == bounds.width;
     }
 
     public void setGui(Rectangle gui) {
